The growth screen computes the user's current level for the status text and progress bar, but the level list ignores it. Nothing moves the list to that level, so someone at a high level has to scroll past every lower one to find their own row. When growth data arrives, the list should open with the current level's row at the top, as far as the remaining rows allow. A refresh that leaves the level in the same place must not move the list. Tapping the progress bar should scroll smoothly back to the current level.

Every time `growInfo` delivers a value, the observer hands `levelResponses` to `levelAdp`, and then finds the entry whose `level` equals the user's own `level` with `lastOrNull`. That entry is used for one thing only, the `progress` text in `growRun`. The list never learns where the entry sits, because `lastOrNull` returns the element and drops its index. The screen therefore knows the user's level exactly, yet leaves the user to look for it in the list.

The index is the missing piece, so I search with `indexOfLast` and the same predicate, and then read the entry with `getOrNull`. This keeps the existing choice of the last match when two entries share a level. `indexOfLast` returns -1 when nothing matches, and `getOrNull(-1)` is null, so `growRun` still shows only the warning text in that case. The alternative is to keep `lastOrNull` and call `indexOf` on its result. That walks the list twice and could return an earlier entry if two of them compare equal.

The scroll must not run on every delivery. The observer also fires after a pull-to-refresh, and jumping each time would take the list away from whatever row the user is reading. I keep the last position in `currentLevelPosition`, starting at `RecyclerView.NO_POSITION`, and scroll only when the new position differs. I compare positions rather than levels because the position is what the list needs. It also covers the case where the server inserts an entry below the user's level: the row moves although the level does not, and the list should follow it.

Take five entries with levels 1 to 5 and a user at level 3. Today the observer finds the third entry, puts its `progress` into `growRun`, passes (3, 5) to `progressView`, and does nothing to the list. With the change it computes position 2, sees that it differs from -1, stores it and asks for row 2 at the top. A refresh with the same data computes 2 again and requests no scroll. If the refresh reports level 4 instead, the position becomes 3 and the list moves to that row.

For the scroll itself, plain `scrollToPosition` only guarantees that the row becomes visible, and a row further down would end up at the bottom edge with the following levels hidden. I prefer `scrollToPositionWithOffset` with offset 0, because the levels still to be reached then show underneath. Near the end of the list there may not be enough rows to fill the space below. The list then stops at its end, and the row is visible but lower down.

Once the user has scrolled away, there should be a quick way back, and `progressView` already represents the current level, so it is a natural thing to tap. Here the movement should be animated. A default smooth scroll has the same edge problem as `scrollToPosition`, so I use a `LinearSmoothScroller` with `SNAP_TO_START`, which brings both paths to the same resting place. With no matching level, the helper returns early and a tap does nothing.

Some of this rests on code outside these lines. The inner list probably uses a `LinearLayoutManager`; the safe cast means that any other layout manager gets no scrolling rather than a crash. `LevelAdp` probably maps list indexes straight to adapter positions, and a header row would shift the target by one, so that needs checking. The layout also needs a look: if the list sits at full height inside an outer scrolling container, the inner list has nothing to scroll. `HomeFragment` and `MineFragment` open the screen with a plain `Intent`, and that keeps working because no extra is needed.

A test should deliver five levels with the user at level 3 and check that row 2 is first, in a viewport short enough to scroll. It should then scroll elsewhere, deliver the same data and check that the list stays put, and then tap `progressView` and check that row 2 returns to the top. A further case with an unmatched level should pin down that nothing scrolls and that `growRun` shows only the warning text.

@@ -1,13 +1,17 @@
 /*
  * Shows the personal growth screen, filled from the view model's growInfo data. Each growInfo
  * update ends the pull-to-refresh animation, binds the item to the layout, loads the level list
- * into the adapter, and sets the status text and progress bar from the current level. Pulling to
- * refresh asks the view model for the data again.
+ * into the adapter, and sets the status text and progress bar from the current level. The list is
+ * moved to the current level when that level's position changes, and tapping the progress bar
+ * scrolls back to it. Pulling to refresh asks the view model for the data again.
  */
 package com.galverex.jkyy.home
 
 import android.graphics.Typeface
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.bailu.common.base.BaseAppBVMActivity
 import com.bailu.common.extensions.lineDecoration
 import com.bailu.common.extensions.observeNullable
@@ -27,6 +31,9 @@
     val levelAdp: LevelAdp by lazy {
         LevelAdp()
     }
+
+    // Position of the current level in the list, NO_POSITION while no entry matches it.
+    private var currentLevelPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int = R.layout.activity_grow
 
@@ -53,21 +60,45 @@
             binding.refreshLayout.finishRefresh()
             binding.item = it
             levelAdp.setData(it.levelResponses)
-            // last entry matching the current level, or null if none matches
-            val currentLevel = it.levelResponses.lastOrNull { response ->
+            // position of the last entry matching the current level, or -1 if none matches
+            val levelPosition = it.levelResponses.indexOfLast { response ->
                 response.level == it.level
             }
+            val currentLevel = it.levelResponses.getOrNull(levelPosition)
             // With no matching level, the null progress becomes an empty string, so only the
             // warning text is shown.
             binding.growRun.text = toStr(R.string.grow_warn) + currentLevel?.progress.orEmpty()
             // The current level is measured against the number of level entries, e.g. level 3 with
             // five entries passes (3, 5).
             binding.progressView.setCurrentProgressValue(it.level, it.levelResponses.size)
+            // A refresh that leaves the level in place must not move the list under the user.
+            if (levelPosition != currentLevelPosition) {
+                currentLevelPosition = levelPosition
+                scrollToCurrentLevel(animate = false)
+            }
         }
+        binding.progressView.setOnClickListener { scrollToCurrentLevel(animate = true) }
         binding.vip.typeface =  Typeface.createFromAsset(assets, "fonts/home_vip.ttf")
         binding.vipNum.typeface = Typeface.createFromAsset(assets, "fonts/home_vip.ttf")
         binding.refreshLayout.setOnRefreshListener {
             viewModel.getGrowInfo()
         }
     }
+
+    // Puts the current level's row at the top of the list, so the levels still to be reached show
+    // below it. Does nothing when no entry matches the current level.
+    private fun scrollToCurrentLevel(animate: Boolean) {
+        if (currentLevelPosition == RecyclerView.NO_POSITION) return
+        val manager = binding.recyclerView.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return
+        if (animate) {
+            val scroller = object : LinearSmoothScroller(this) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = currentLevelPosition
+            manager.startSmoothScroll(scroller)
+        } else {
+            manager.scrollToPositionWithOffset(currentLevelPosition, 0)
+        }
+    }
 }
